The background work in the level unlock task is one long method that does everything inline. It looks up the level, builds the unlocked record field by field, pulls every credential out of the signed-in user, and then runs two near-identical request branches. The log tag and the request language code are repeated as literals, and the status is spelled out in full even though it is already imported. I want the method to read as the steps it performs, with each of these values written once. Behaviour, log text and requests must stay exactly as they are today.

Today `doInBackground` looks up the level by id. If it is missing, it logs, notifies Bugsnag and returns. Otherwise it builds a new `LevelRecord` inline over nine constructor arguments, writes it, and logs success. It then reads the device id and the signed-in user, and copies the user's email, token and current language id into locals. Finally it branches on `getPhraseLevel()`. Each branch is five lines that build an item, a download listener, a success listener and an error listener, then call one `ApiRequests` method.

The method is hard to scan because three jobs are interleaved. The first is deciding what the unlocked record looks like. The second is persisting it. The third is kicking off the content download. The two branches follow the same shape but differ in item type, listener types and API call. Their bodies sit in the middle of the method, together with the locals only one of them needs. `languageId` is read up front even though only the lesson branch uses it, which is why a comment has to explain that. The string "UnlockLevelAsyncTask" appears three times as a log tag. "ES" appears in both branches. The record uses `com.ralbenor.db.model.enums.Status.SYNCED` even though `Status` is imported at the top. That fully qualified name is noise.

My plan has three parts. First, I pull the record construction into a static `unlockedCopyOf(LevelRecord)` that returns the SYNCED, unlocked, freshly dated copy. The comment explaining the SYNCED/SYNCING contrast with LevelUpsertTask moves onto it, and it uses the imported `Status`. Second, I move each branch body into its own private method, `requestPhrases(String deviceId, User user)` and `requestLessons(String deviceId, User user)`. Each reads only the credentials it needs straight from the user. Third, I add `TAG` and `REQUEST_LANGUAGE` constants so the log tag and the "ES" code each live in one place. After that, `doInBackground` reads as lookup, guard, update, log, choose a request, log.

I considered a smaller version that only adds the constants. It would fix the repetition but leave the long method as it is, and the stray `languageId` local would still need its apologetic comment. I also considered merging the two branches into one generic helper. That doesn't fit, because the item types (`PhraseItem`, `LessonSummary`), the listener families and the API calls are all different classes with no shared type I can rely on. A generic version would need casts or new interfaces in other packages, which is out of scope. Two small, parallel methods are the honest shape of the code.

I pass `deviceId` and the `User` into the request helpers rather than the three or four credential strings. This keeps the signatures short, and it means the lesson helper is the only place that calls `getCurrentLanguageId()`. The comment saying the phrase request carries no language id moves into the phrase helper's javadoc, where it describes that method's own arguments. The `LocalDataStore` is still created and read once in `doInBackground`, after the update. The order "update first, then request" is therefore unchanged, and so is the comment saying the level shows as unlocked even if the request fails.

The arguments each request receives stay identical. Take a phrase level with id 7 and a signed-in user with token "t" and email "e". Today the task builds `new PhraseItem("ES", deviceId, "t", "e", 7L)` and passes listeners keyed by 7 to `requestMasterWords`. With the helper, it builds `new PhraseItem(REQUEST_LANGUAGE, deviceId, user.getToken(), user.getEmail(), this.levelId)`. `REQUEST_LANGUAGE` is "ES", so that is the same five values in the same positions, and the call is the same.

The lesson case matches too. Take a non-phrase level 12 and a user whose current language id is 3. Today it builds `new LessonSummary("ES", deviceId, "t", "e", 3L, 12L)`. After the change it builds the same object, except that 3 is read from `user.getCurrentLanguageId()` at that point instead of from an earlier local. The listener constructors and `requestLections` receive the same arguments.

One behavioural detail needs care: the user getters now run later, and `getCurrentLanguageId()` runs only in the lesson branch. They are probably plain accessors on a model object, so timing and count don't matter. Nothing sits between the old read point and the new one except the phrase-level check on `newLevel`.

If `getSignedInUser()` returned null, the NullPointerException would still come after the level is written and before any request is sent. It would just be thrown from inside a helper instead of directly from `doInBackground`. The missing-level path is untouched apart from using `TAG`. It still logs the same message, still notifies Bugsnag with a `DbException` carrying that message, and still returns null without touching the database.

The log output must stay byte-for-byte the same, since someone may filter logcat on it. So `TAG` keeps the value "UnlockLevelAsyncTask", not the class name, and the three messages are unchanged. "ES" goes out to the server in both requests. The constant keeps that exact value, so nothing in the request format changes. `unlockedCopyOf` is static because it depends only on its argument. That makes clear it doesn't read `context` or `levelId`, and it keeps the field order of the `LevelRecord` constructor in one spot.

The public surface stays as it is. The constructor `(Context, Long)` and the task's generic types are unchanged, so `new LevelUnlockTask(this, unlockedLevelId).execute()` in the evaluation screen and the construction in the sync-completed listener compile and behave exactly as before. All existing imports remain in use. `Status` is now referenced by its short name, and nothing new needs importing.

A test should pin the record and the requests. With a stored phrase level, the updated record should equal the original in id, sign language id, order, short id, name and phrase flag, with status SYNCED, unlocked true and a recent date. `requestMasterWords` should receive a `PhraseItem` with "ES", the user's token and email, and the level id. With a non-phrase level, `requestLections` should receive the user's current language id as well. With a missing id, no update should happen and no request should be issued.

@@ -38,6 +38,12 @@
  */
 public class LevelUnlockTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "UnlockLevelAsyncTask";
+    /**
+     * Language code sent with both content requests.
+     */
+    private static final String REQUEST_LANGUAGE = "ES";
+
     private Context context;
     /**
      * Used both to find the level to unlock and to key the follow-up content request.
@@ -57,60 +63,76 @@
         // A missing level leaves the database untouched and sends no content request.
         if (level == null) {
             String msg = "Could not find the level with id '" + this.levelId + "' for unlocking.";
-            Log.e("UnlockLevelAsyncTask", msg);
+            Log.e(TAG, msg);
 
             Bugsnag.notify(new DbException(msg));
             return null;
         }
 
-        // Stored as SYNCED right away, unlike LevelUpsertTask, which marks unlocked levels
-        // SYNCING. The phrase-level flag is kept, unlocked is forced to true and the timestamp renewed.
-        LevelRecord newLevel = new LevelRecord(
+        // Written before the content request, so the level shows as unlocked even if that request
+        // fails.
+        LevelRecord newLevel = unlockedCopyOf(level);
+        levelDao.update(newLevel);
+        Log.i(TAG, "Level '" + this.levelId + "' unlocked successfully.");
+
+        LocalDataStore dataStore = new LocalDataStore(context);
+        String deviceId = dataStore.getDeviceId();
+        User user = dataStore.getSignedInUser();
+        // Reads the flag copied from the stored record, so the branch follows what LevelUpsertTask
+        // stored from isMasterLevel.
+        if (newLevel.getPhraseLevel()) {
+            requestPhrases(deviceId, user);
+        }
+        else {
+            requestLessons(deviceId, user);
+        }
+        // Logged once the request has been issued, not when its reply arrives.
+        Log.i(TAG, "Done calling level syncing.");
+
+        // Always null; callers get nothing back from this task.
+        return null;
+    }
+
+    /**
+     * Builds the unlocked copy of a stored level. Stored as SYNCED right away, unlike
+     * LevelUpsertTask, which marks unlocked levels SYNCING. The phrase-level flag is kept,
+     * unlocked is forced to true and the timestamp renewed.
+     */
+    private static LevelRecord unlockedCopyOf(LevelRecord level) {
+        return new LevelRecord(
                 level.getId(),
                 level.getSignLanguageId(),
                 level.getOrder(),
                 level.getShortId(),
                 level.getName(),
-                com.ralbenor.db.model.enums.Status.SYNCED,
+                Status.SYNCED,
                 level.getPhraseLevel(),
                 true,
                 new Date());
+    }
 
-        // Written before the content request, so the level shows as unlocked even if that request
-        // fails.
-        levelDao.update(newLevel);
-        Log.i("UnlockLevelAsyncTask", "Level '" + this.levelId + "' unlocked successfully.");
+    /**
+     * Downloads the phrases of this phrase level for master words. The phrase request carries no
+     * language id.
+     */
+    private void requestPhrases(String deviceId, User user) {
+        PhraseItem item = new PhraseItem(REQUEST_LANGUAGE, deviceId, user.getToken(), user.getEmail(), this.levelId);
+        PhraseDownloadListener listener = new PhraseDownloadListener(context, this.levelId);
+        PhrasesSuccessListener successListener = new PhrasesSuccessListener(context, this.levelId, listener);
+        PhrasesErrorListener errorListener = new PhrasesErrorListener(context, listener);
+        ApiRequests.requestMasterWords(context, item, successListener, errorListener);
+    }
 
-        LocalDataStore dataStore = new LocalDataStore(context);
-        String deviceId = dataStore.getDeviceId();
-        User user = dataStore.getSignedInUser();
-        String email = user.getEmail();
-        String userToken = user.getToken();
-        // Only the lesson request uses it; the phrase request carries no language id.
-        Long languageId = user.getCurrentLanguageId();
-        // Reads the flag copied from the stored record, so the branch follows what LevelUpsertTask
-        // stored from isMasterLevel.
-        if (newLevel.getPhraseLevel()) {
-            // download the phrases for the phrase level for master words
-            PhraseItem item = new PhraseItem("ES", deviceId, userToken, email, this.levelId);
-            PhraseDownloadListener listener = new PhraseDownloadListener(context, this.levelId);
-            PhrasesSuccessListener successListener = new PhrasesSuccessListener(context, this.levelId, listener);
-            PhrasesErrorListener errorListener = new PhrasesErrorListener(context, listener);
-            ApiRequests.requestMasterWords(context, item, successListener, errorListener);
-        }
-        else {
-            // download the lessons for the active level
-            LessonSummary item = new LessonSummary("ES", deviceId, userToken, email, languageId, this.levelId);
-            LessonDownloadListener listener = new LessonDownloadListener(context, this.levelId);
-            GetLessonsSuccessListener successListener = new GetLessonsSuccessListener(context, this.levelId, listener);
-            GetLessonsErrorListener errorListener = new GetLessonsErrorListener(context, listener);
-            ApiRequests.requestLections(context, item, successListener, errorListener);
-        }
-        // Logged once the request has been issued, not when its reply arrives.
-        Log.i("UnlockLevelAsyncTask", "Done calling level syncing.");
-
-        // Always null; callers get nothing back from this task.
-        return null;
+    /**
+     * Downloads the lessons of this level in the user's current language.
+     */
+    private void requestLessons(String deviceId, User user) {
+        LessonSummary item = new LessonSummary(REQUEST_LANGUAGE, deviceId, user.getToken(), user.getEmail(),
+                user.getCurrentLanguageId(), this.levelId);
+        LessonDownloadListener listener = new LessonDownloadListener(context, this.levelId);
+        GetLessonsSuccessListener successListener = new GetLessonsSuccessListener(context, this.levelId, listener);
+        GetLessonsErrorListener errorListener = new GetLessonsErrorListener(context, listener);
+        ApiRequests.requestLections(context, item, successListener, errorListener);
     }
 
 }
